In the debug profile menu, picking "undefined" for skill level or guitar type hands the literal word "undefined" on as the new value. Testers need that choice to put the field back to its unset value, so that flows for incomplete profiles can be exercised.

Both pickers build their option labels with `it.value.ifEmpty { "undefined" }`, so an enum entry with an empty `value` is displayed as "undefined". The mapping only runs in that direction. `updateProfile` is handed straight to `levelDropdown`, which probably calls it with the chosen label. The display text then ends up where a `value` belongs, and the menu has no way to return a field to unset.

I want to translate the label back to its entry inside each picker, because that is where the label is made. Translating in whatever supplies `updateProfile` would force every caller to know about the "undefined" label. Comparing the label with "undefined" and passing a hard-coded replacement would also work, but looking the entry up in `GuitarType.entries` or `SkillLevel.entries` with the same `ifEmpty` expression keeps the enum as the only source of the unset value. I keep the callback as the last positional argument, so the call to `levelDropdown` keeps its shape.

Take an entry whose `value` is empty. Its label is "undefined", and choosing it today gives `updateProfile("undefined")`; with the lookup it gives `updateProfile("")`. For an entry whose `value` is, say, "beginner", the label equals the value, so `updateProfile("beginner")` is called both before and after. If a label matches no entry, the lookup yields null and the label is passed through as it is today, so the callback still fires.

A caller of either picker notices one difference: it receives an empty string where it used to receive "undefined". It does not receive null, so I still have to check that whatever saves the profile accepts an empty field. A test should choose "undefined" in each picker and expect the empty entry's `value`, then choose a non-empty option and expect that same text.

@@ -39,7 +39,14 @@
         "Guitar Type",
         selectedGuitarType.value.ifEmpty { "undefined" },
         GuitarType.entries.map { it.value.ifEmpty { "undefined" } },
-        updateProfile
+        { label ->
+            // The dropdown deals in labels, so look up the entry behind the chosen one. Picking
+            // "undefined" then passes on the empty value and clears the field.
+            val picked = GuitarType.entries.firstOrNull {
+                it.value.ifEmpty { "undefined" } == label
+            }
+            updateProfile(picked?.value ?: label)
+        }
     )
 }
 
@@ -56,7 +63,13 @@
         "Skill Level",
         selectedSkillLevel.value.ifEmpty { "undefined" },
         SkillLevel.entries.map { it.value.ifEmpty { "undefined" } },
-        updateProfile
+        { label ->
+            // Turns the label back into the entry's value, so "undefined" clears the field.
+            val picked = SkillLevel.entries.firstOrNull {
+                it.value.ifEmpty { "undefined" } == label
+            }
+            updateProfile(picked?.value ?: label)
+        }
     )
 }
 
